The collect grid can end up with the wrong pages when one load overlaps another. A load-more that is still in flight when a refresh, the error-page reload or an outside refreshData starts from page 1 still applies its response afterwards. It appends its records to the freshly loaded list, or ends paging on it. Auto load-more can also fire during a silent refreshData and page on from the old list.

Only the latest request should shape the grid and its paging state. A load-more should not start while a first-page load is still pending. Otherwise users see duplicate or missing items and a list that stops paging too early.

Every way into the data goes through loadData. Pull-to-refresh, the error-page reload and refreshData reset pageIndex to 1 first. Load-more increments it first. loadData captures the current page in a final local and subscribes to collectList. The success lambda then branches on that captured page. Page 1 clears the list and refills it. Any other page drops the trailing history tile, appends the records and adds a fresh tile. Either branch may switch the refresh layout into its no-more-data state and attach the end footer when fewer than pageSize records come back.

Nothing ties a response to the request that is still current. The error paths come closest. They roll pageIndex back only when page > 1 && pageIndex == page, so a refresh in between skips the rollback. The success path has no such check, and that is where the damage happens. Take a list holding pages 1 and 2: 80 records plus the tile, 81 items, with pageIndex at 2. The user scrolls to the bottom, so pageIndexPlus makes it 3 and a page 3 request starts. While that is in flight, the tab calls refreshData, which resets to page 1 and starts a page 1 request.

Suppose page 1 answers first with 40 records. The list becomes 41 items. Then page 3 answers with 40 records. The else branch removes the tile, appends them and adds a tile again, giving 81 items made of page 1 followed by page 3. Page 2 is missing. pageIndex is still 1, so the next load-more asks for page 2 and appends it after page 3.

If page 3 instead returns 10 records, the stale response calls finishLoadMoreWithNoMoreData and adds footView. The freshly refreshed list then stops paging after page 1 even though more pages exist.

The order can also be the other way round. The stale page 3 lands first, sets the no-more-data state and attaches the footer. loadData removed the footer when it started the page 1 request, not when that response arrives. So the page 1 response with a full 40 records clears the list but leaves the footer in place and the layout still in no-more-data.

There is a second way in. refreshData runs silently, without the refresh header, so auto load-more stays possible while its page 1 request is pending. If the user is at the bottom, onLoadMore calls pageIndexPlus. pageIndex goes from 1 to 2 and a page 2 request starts against the list that has not been replaced yet. Even if only the newest response were honoured, that newest one would be the page 2 append onto the old list. So honouring only the latest request is not enough on its own. Load-more must also wait until a pending first-page load has landed.

To tell a current response from a superseded one, I give every loadData call a generation number from a counter field, loadGeneration. The callbacks capture it in a final local next to page. Both the success and the throwable callbacks first compare their generation with the field. If a newer load has started since, they return without touching the list, pageIndex, the footer, the no-more-data state, the LoadSir page or the spinners.

Skipping the finishRefresh and finishLoadMore calls there is safe. The newer request always ends with both calls, whichever gesture started it, so it settles whatever spinner the stale one left running. Finishing from a stale response would be wrong anyway, because it could stop the refresh header while the newer request is still loading.

I considered disposing the previous request instead. Everything goes into mCompositeDisposable, so I would need to keep the last Disposable, remove it from the composite and dispose it. A cancelled subscription also never reaches the finish calls, which puts the same spinner question back on the newer request. The counter is smaller, leaves the subscription flow exactly as it is, and makes the rule explicit at the one place where responses are applied. I also considered comparing pageIndex with page, as the error paths do today. That cannot tell two page 1 requests apart.

For the load-more guard, a second field, firstPageLoading, is set in loadData to page == 1. It is cleared by the current generation's callback, whether that callback succeeds or fails. onLoadMore checks it before calling pageIndexPlus. If a first-page load is pending, onLoadMore calls finishLoadMore and returns, leaving pageIndex and the list alone. The first-page response then decides whether more pages exist. A later scroll pages on from the new list.

A superseded response does not clear firstPageLoading. That is right, because the newer request has already set the flag to match its own page. onViewClicked and onRefresh need no change. They already reset pageIndex and call loadData, which now bumps the generation and sets the flag.

Both failure branches run the same rollback and error-page logic, so I move it into one private helper, onLoadFailed(page). Only the latest request reaches it. When that request was a load-more, pageIndex normally still equals page. I keep the pageIndex == page condition anyway as a cheap safeguard, in case something else moves the inherited pageIndex. The existing example still holds: a failed page 3 sets pageIndex back to 2, so the next load-more asks for page 3 again.

The comment that said a refresh in between skips the rollback becomes inaccurate, because a superseded request now never gets that far. I rewrite it in the helper. I also replace the comment on capturing page, since the generation is now what identifies a superseded response. The class header gains one sentence saying that only the most recent request applies its response and that load-more waits while a first-page load is pending.

Edge cases. A first load that fails still shows ErrorCallback, because it is the latest request and isFirstCreate is true. The reload from that page bumps the generation, so a late answer from the original request cannot flip the page. Two page 1 loads in a row, such as a pull-to-refresh followed by refreshData from the tab, now apply only the second. Before, both applied, and the first one's finish calls could end the header early.

A failed refreshData still leaves the old list with pageIndex reset to 1. That is outside this task. I am only stopping overlapping responses from mixing, not changing what a failed refresh leaves behind.

Under the new code, the first example gives a grid of 41 items with pageIndex 1. The page 3 response is dropped whether it brings 40 or 10 records, and the next load-more asks for page 2. Nothing a caller uses changes: setCollectFragment and refreshData keep their signatures and behaviour, apart from no longer being corrupted by a late response.

A test should pin down both orders of a load-more overlapping a refreshData: stale page first and stale page last. In each, the list should equal page 1 plus the tile, and load-more should stay enabled when page 1 is full. A failure of a superseded load-more should not decrement pageIndex. onLoadMore during a pending silent refreshData should leave pageIndex at 1 and start no request.

@@ -3,7 +3,9 @@
  * optional banner-ad footer and a trailing tile that switches the parent tab to browsing history.
  * initView builds the adapter and listeners, and bodyMethod starts the first load. Refresh,
  * load-more, the error-page reload and refreshData all lead into loadData, which reads the
- * inherited pageIndex and rewrites the shared list that CollectAdapter renders. The LoadSir
+ * inherited pageIndex and rewrites the shared list that CollectAdapter renders. Only the most
+ * recent request may apply its response, and load-more waits while a first-page load is pending.
+ * The LoadSir
  * wrapper shows loading or error pages only until the first successful response; later failures
  * leave the current grid in place. Tapping the history tile calls into whatever fragment was
  * passed to setCollectFragment.
@@ -91,6 +93,16 @@
      * page and whether a failure shows the error page.
      */
     private boolean isFirstCreate = true;
+    /**
+     * Bumped by every loadData call; a response whose captured value no longer matches belongs to
+     * a request that a newer load has superseded and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest request is for the first page, so a load-more gesture cannot start a
+     * further page on top of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private View ivClose;
     FrameLayout fmContent;
 
@@ -139,6 +151,13 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first-page load started by refreshData or the reload page has not replaced the
+                // list yet, so paging on from it would append to stale items; the gesture is
+                // dropped and the first-page response decides whether more pages exist.
+                if (firstPageLoading) {
+                    mViewBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndexPlus();
                 loadData();
             }
@@ -182,9 +201,12 @@
 
 
     private void loadData() {
-        // The page is captured at request time so the callbacks can tell whether pageIndex moved
-        // while the request was in flight.
+        // The page is captured at request time so the callbacks know which page they answer.
         final int page = pageIndex;
+        // Every call starts a new generation; the callbacks compare against it so that only the
+        // most recent request may change the list, the paging state or the LoadSir page.
+        final int generation = ++loadGeneration;
+        firstPageLoading = page == 1;
         BasePageBean basePageBean = new BasePageBean();
         basePageBean.pageNum = page;
         basePageBean.pageSize = pageSize;
@@ -194,6 +216,13 @@
             adapter.removeFooterView(footView);
         }
         mCompositeDisposable.add(getApiService().collectList(basePageBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // A superseded response, for example a load-more for page 3 still running when a
+            // refresh restarted from page 1, belongs to the old list and is dropped; the newer
+            // request finishes both spinners itself.
+            if (generation != loadGeneration) {
+                return;
+            }
+            firstPageLoading = false;
             if (mErrorManager.serverSuccess(response)) {
                 List<VideoBack> data = response.getData().records;
                 // A trailing entry that opens the browsing history
@@ -239,15 +268,7 @@
                 isFirstCreate = false;
             } else {
                 mErrorManager.serverResponseErrorHandler(response);
-                // Rolls back only a load-more page that is still current; for example, a failed
-                // page 3 sets pageIndex back to 2, so the next load-more asks for page 3 again. A
-                // refresh in between changes pageIndex and skips the rollback.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex--;
-                }
-                if (isFirstCreate) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
+                onLoadFailed(page);
             }
             // Both finish calls run because the request may have come from either a refresh or a
             // load-more gesture.
@@ -255,15 +276,28 @@
             mViewBinding.refreshLayout.finishLoadMore();
         }, throwable -> {
             throwable.printStackTrace();
-            if (page > 1 && pageIndex == page) {
-                pageIndex--;
-            }
-            if (isFirstCreate) {
-                loadService.showCallback(ErrorCallback.class);
-            }
+            if (generation != loadGeneration) {
+                return;
+            }
+            firstPageLoading = false;
+            onLoadFailed(page);
             mViewBinding.refreshLayout.finishRefresh();
             mViewBinding.refreshLayout.finishLoadMore();
         }));
+    }
+
+    /**
+     * Failure handling for the most recent request only; superseded requests never get here.
+     */
+    private void onLoadFailed(int page) {
+        // Rolls back a failed load-more page; for example, a failed page 3 sets pageIndex back to
+        // 2, so the next load-more asks for page 3 again.
+        if (page > 1 && pageIndex == page) {
+            pageIndex--;
+        }
+        if (isFirstCreate) {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     public void setCollectFragment(HomeTabCollectFragment fragment) {
